A thread can only be handed to another Android component whole: its full text and every image, video and link entry go into the parcel, even when the receiver needs just the headline fields. Long posts therefore eat into the limited space of a binder transaction. Let a caller pass a thread without chosen heavy parts, let the receiver tell a left-out part from an empty one, and let it fill the gaps later from a full record of the same thread. What is missing counts in comparisons and the printed form. Untouched threads must still arrive complete.

The header comment states the present contract: writeToParcel writes each property in constructor order, and lists go in as a count followed by their elements. The size of a parcelled thread therefore follows the size of its content, and nothing in that contract lets the sender say that the receiver needs less. Android gives a process a limited buffer for binder transactions, roughly a megabyte shared by everything in flight, so a long post with many attachments is the case that matters.

A Kotlin caller can already call copy and blank the text by hand, but that loses information. The receiver gets an empty string or a null list and cannot tell "this post has no images" from "the sender left the images out". A Java caller is worse off, because copy has no usable defaults there and every argument has to be spelled out. Java code in the discover screens does handle these threads, so the operation should be a plain method with an int argument.

So I need three things: a way to make a lighter thread, a record on that thread of what is gone, and a way to put the pieces back. I use a bit mask for the record. It is one int in the parcel, it combines with `or`, and it reads naturally from Java. The parts are text_content, img_info, video_info and links, since those grow with the length of the post. The fixed-size fields are not worth a bit each.

The alternative is a switch on the instance that makes writeToParcel skip fields. I don't want that. The object a screen holds is often the same one it shows, and a switch left on would quietly affect every later parcel of it, including saved state. Building a separate lighter Thread keeps the decision with the one call that needs it, and the writer stays a straight dump of properties that must match the reader.

The record could live in the class body instead of the constructor. That would leave equality and toString alone, but copy would forget it, and a trimmed thread copied with a new title would then pass as complete. That is exactly the confusion I want to remove. So omittedParts becomes the last constructor property with a default of 0. The price is that it takes part in equals and hashCode and appears in toString, which I accept: a thread with pieces missing is not the same value as one that never had them.

Adding a constructor parameter has a compatibility side. Kotlin callers that construct a Thread are served by the default. For Java callers I put @JvmOverloads on the constructor, which keeps the previous signature because only the last parameter has a default. The generated copy does gain a parameter, and a Java call to it would have to be adjusted. I think there is probably no such call, given how long its argument list is, but it still has to be checked.

Thread objects are probably filled from JSON, and some may be written back out as JSON. The mark is purely local, so I make its field @Transient, which keeps it out of serializers that respect that modifier. If an object is created without running the constructor, an int field starts at 0, which is also the right meaning: nothing left out.

Withholding something that was never there should not count. If img_info is already null or empty, or the text is already empty, withoutParts leaves the value as it is and sets no bit. Otherwise the receiver would go looking for images that do not exist. Bits outside the known four are ignored for the same reason, and trimming an already trimmed thread adds to the earlier mark instead of replacing it.

Take a thread with aid 7, text_content "hello", three images, and no videos or links. Today, by the documented contract, the parcel carries "hello" and the count 3 followed by three image entries. With withoutParts(PARTS_ALL), where PARTS_ALL is 15, the result has empty text, a null img_info and omittedParts equal to 3, the text bit 1 plus the image bit 2. The receiver gets true from isOmitted(PART_TEXT) and false from isOmitted(PART_VIDEOS), so it knows the post truly has no video.

Restoring is the mirror image. withPartsFrom takes only parts that are marked here and that the source itself still has, then clears just those bits. For the thread above, a full source brings back "hello" and the three images and the mark goes from 3 to 0. If the source is itself missing its images, with a mark of 2, only the text returns and the mark stays at 2. Everything else keeps the receiver's own values, so a fresh score or status set locally is not overwritten. A source with a different aid is a programming error, and I reject it with require, because mixing two posts would be hard to notice later.

One wrinkle is that links can be reassigned. If a receiver sets links itself on a trimmed thread, the mark stays and a later withPartsFrom replaces that assignment. Tracking assignments would need a custom setter for a rare case, so I document the behaviour on the method instead. The results also share their lists with the thread they come from, as any copy does. Trimming only sets references to null, or the text to an empty string, on the new object, so the original keeps its content.

The parcel layout gains one int at the very end, after email_info. The reader is positional, so its matching read goes last in the constructor call. For an untouched thread whose email_info is null, the tail today is the single flag 0, and afterwards it is that flag 0 followed by a mark of 0. Parcels are not meant for long-term storage, and both sides live in the same class, so the extra int needs no version handling. The comment calling email_info the last field written stops being true and has to be reworded, and the header should describe the new int as well.

Tests should pin the round trip first: a full thread parcelled and read back equals the original and has omittedParts 0. Putting a second value in the same parcel after the thread and reading both back proves that the trailing int is consumed. A trimmed thread should come back with the same mark, and filling it from the original should give a thread equal to the original.

The rest are small value checks. Trimming images from a thread without any leaves the mark at 0, trimming text and then images gives 3, a partly trimmed source restores only what it has, and a source with another aid throws IllegalArgumentException. It is also worth checking that the thread withoutParts was called on still holds its text and lists afterwards. If a JSON round trip is already covered somewhere, an assertion that the mark does not show up in the output fits there.

@@ -5,6 +5,9 @@
  * together. Lists are written as a count followed by their elements. Nullable values are prefixed
  * with an int flag, 0 for null and 1 for present, which the reader checks before reading the
  * payload. Nested objects are written and read through their own writeToParcel and CREATOR.
+ *
+ * A thread can be made lighter before it is passed on by leaving out its heavy parts. The parcel
+ * ends with a plain int that tells the receiver which parts were left out, 0 meaning none.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -16,8 +19,11 @@
  * The properties declared var (board, topics, links, suppressStatus, totalScore, interactScore)
  * can be reassigned after construction, while the rest stay fixed. The parcel layout follows this
  * parameter order, not the property names.
+ *
+ * omittedParts is local bookkeeping and not part of the forum record. It has a default, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class Thread(
+data class Thread @JvmOverloads constructor(
     val aid: Long,
     val announce_type: Int,
     val audit_status: Int,
@@ -59,13 +65,42 @@
     var interactScore: Double?,
     val filter_uuid: String?,
     val event_id: Int?,
-    val email_info: EventEditConfigData?
+    val email_info: EventEditConfigData?,
+    // PART_ bits of the content left out by withoutParts. It is a constructor property so that
+    // copy keeps it, and transient so that it stays out of JSON.
+    @Transient
+    val omittedParts: Int = 0
 ):Parcelable {
     /**
      * Named CREATOR so Android's Parcelable machinery can find it as the creator field when
      * rebuilding a Thread.
      */
     companion object CREATOR : Parcelable.Creator<Thread> {
+
+        /**
+         * Stands for text_content, which is an empty string while left out.
+         */
+        const val PART_TEXT = 1
+
+        /**
+         * Stands for img_info, which is null while left out.
+         */
+        const val PART_IMAGES = 1 shl 1
+
+        /**
+         * Stands for video_info, which is null while left out.
+         */
+        const val PART_VIDEOS = 1 shl 2
+
+        /**
+         * Stands for links, which is null while left out.
+         */
+        const val PART_LINKS = 1 shl 3
+
+        /**
+         * Every part that can be left out.
+         */
+        const val PARTS_ALL = PART_TEXT or PART_IMAGES or PART_VIDEOS or PART_LINKS
 
         override fun createFromParcel(parcel: Parcel): Thread {
             // Arguments are positional, so each read must line up with both the constructor
@@ -142,6 +177,8 @@
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null  else EventEditConfigData.CREATOR.createFromParcel(parcel),
+                // omittedParts is never null, so it is read without a flag.
+                parcel.readInt(),
             )
         }
 
@@ -151,6 +188,68 @@
         override fun newArray(size: Int): Array<Thread?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a lighter thread without the given parts, a combination of PART_ bits, for passing
+     * to a component that does not need them. This thread is left as it is, and the result shares
+     * its remaining lists.
+     *
+     * Only parts that hold something are marked in omittedParts. For example, leaving out the
+     * images of a thread without images marks nothing, so the receiver does not look for them.
+     */
+    fun withoutParts(parts: Int): Thread {
+        var dropped = 0
+        if ((parts and PART_TEXT) != 0 && text_content.isNotEmpty()) {
+            dropped = dropped or PART_TEXT
+        }
+        if ((parts and PART_IMAGES) != 0 && !img_info.isNullOrEmpty()) {
+            dropped = dropped or PART_IMAGES
+        }
+        if ((parts and PART_VIDEOS) != 0 && !video_info.isNullOrEmpty()) {
+            dropped = dropped or PART_VIDEOS
+        }
+        if ((parts and PART_LINKS) != 0 && !links.isNullOrEmpty()) {
+            dropped = dropped or PART_LINKS
+        }
+        return copy(
+            text_content = if ((dropped and PART_TEXT) != 0) "" else text_content,
+            img_info = if ((dropped and PART_IMAGES) != 0) null else img_info,
+            video_info = if ((dropped and PART_VIDEOS) != 0) null else video_info,
+            links = if ((dropped and PART_LINKS) != 0) null else links,
+            // Parts left out by an earlier call stay marked.
+            omittedParts = omittedParts or dropped
+        )
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits was left out of this thread. False for an
+     * empty part means that the thread really has no such content.
+     */
+    fun isOmitted(parts: Int): Boolean {
+        return (omittedParts and parts) != 0
+    }
+
+    /**
+     * Returns this thread with its left-out parts taken from source, a fuller record of the same
+     * thread. Parts that source lacks too stay marked, and all other properties keep the values
+     * they have here.
+     *
+     * Assigning links does not clear its mark, so links set by hand on a thread that was passed
+     * without them are replaced as well.
+     */
+    fun withPartsFrom(source: Thread): Thread {
+        require(source.aid == aid) {
+            "Cannot fill thread $aid from thread ${source.aid}"
+        }
+        val filled = omittedParts and source.omittedParts.inv()
+        return copy(
+            text_content = if ((filled and PART_TEXT) != 0) source.text_content else text_content,
+            img_info = if ((filled and PART_IMAGES) != 0) source.img_info else img_info,
+            video_info = if ((filled and PART_VIDEOS) != 0) source.video_info else video_info,
+            links = if ((filled and PART_LINKS) != 0) source.links else links,
+            omittedParts = omittedParts and filled.inv()
+        )
     }
 
     /**
@@ -287,7 +386,7 @@
                 writeInt(1)
                 writeInt(event_id)
             }
-            // This is the last field written, matching the final flag check for
+            // This is the last nullable field written, matching the final flag check for
             // EventEditConfigData in createFromParcel.
             if(email_info == null){
                 writeInt(0)
@@ -295,6 +394,8 @@
                 writeInt(1)
                 email_info.writeToParcel(dest, flags)
             }
+            // The mark of left-out parts closes the parcel, as a bare int without a flag.
+            writeInt(omittedParts)
         }
     }
 }
